The women's football match-sheet logic is harder to read than its job requires. The block that reacts to new load params mixes the construction of the match, timeline and video tasks with the rules for merging their results, so the merge rules get lost. The same long configuration lookup for the team id is also spelled out three times, and the mediator is handed around as an ordinary argument. Please simplify this so that the data flow reads at a glance and the team id lookup is written once. The emitted sheet data, the requests made and the public API must stay the same.

The swichMap block for the load params does two jobs at once. It constructs the live sources, with their params objects, tasks and mappers, and it states how each emission is folded into a MatchAreaSheetData. The folding is the part a maintainer usually wants to check, yet the video reducer only starts after more than twenty lines of nested constructor calls. The goals rule is a single filter, and it sits at the very bottom of that nesting.

The second problem is the team id. The same AppConfigurationHandler.getInstance() expression appears in the match reducer for rmTeamId, as the first argument of MultiSourceVideosLiveData, and again inside ExtendedFootballTimelineTaskParams. All three must refer to the same team for the sheet to make sense. If someone ever changes one of them and misses another, the timeline could be requested for one team while the sheet reports a different rmTeamId, and the compiler would not object.

I want a single private property for that lookup, womensTeamId, and it has to be a getter rather than an initialised value. Today the expression is evaluated whenever the reducer runs and whenever the video sources are built. A stored val would read it once, when the logic object is constructed, which may be before the configuration is ready. A getter runs the same expression at the same moments, so only the spelling is shared and the timing does not move.

The property needs no explicit type. The lookup's result is already accepted in all three positions, and an inferred type on a private getter passes exactly that type along. Writing a type by hand would mean guessing whether the id is nullable, which I would rather not do for a cleanup. I pick the name womensTeamId over plain teamId because it says which team is meant, and because it is less likely to clash with anything in the interface the class implements.

Next come the sources. I move their construction into two private functions, nextMatchSource and videosSource, each taking the MatchAreaSheetLogicParams. They have expression bodies with inferred return types, because the element types are never named in this code and naming them would need extra imports. The arguments stay as they are: NextMatchTask still receives context, 3 and 1, and evsSource is still null. The comment about how the videos are combined moves along with the code it describes.

I considered splitting videosSource further, with one function for the timeline task and another for the VideosTask one. I decide against it. Those two MatchAreaTaskLiveData calls are arguments of MultiSourceVideosLiveData, so Kotlin can use the parameter types while inferring their type arguments. Pulled out into standalone functions, they would lose that help, and the result might not fit without explicit types. Keeping them inline avoids the risk, and the function is still short enough to read.

I also leave the three ids repeated. The match, timeline and video params are three separate classes that happen to take season, competition and match in the same order. A helper that hides this would need a constructor reference or a lambda for each class, and the timeline one takes a fourth argument anyway. That would be more machinery than the repetition costs. Putting the three ids on one line where they fit is enough.

The last awkward spot is addSourceAndReduce. It takes the mediator as its first parameter and then only ever acts on it: it adds a source to it, reads its value and sets its value. That is the shape of an extension function, so I make MediatorLiveData<MatchAreaSheetData> the receiver. The calls then read as data.addSourceAndReduce(source), in line with addSource itself. Inside the observer lambda, value resolves to the receiver's value, because a lambda converted to an Observer brings no receiver of its own.

I briefly consider making the previous sheet the receiver of the reducer as well, so that prevData could be dropped. I keep it as a named parameter. With MatchAreaSheetData as an implicit receiver, any name used inside the reducer could silently resolve to one of its properties instead of a member of this class. An explicit prevData.copy also makes it obvious that each source builds on what is already there.

A concrete run shows that nothing changes. Take params with season 2023, competition 10 and match 55, and let the configured team id be 87. In the present code, NextMatchTaskParams gets 2023, 10 and 55, the timeline params get the same three plus 87, and VideosTaskParams gets 2023, 10 and 55. With the new functions, the same values arrive in the same positions. If the match lookup then emits null on an empty mediator, both versions produce a sheet with rmTeamId 87 and a null matchId, competitionId and badge URLs.

Suppose three videos then arrive, two of which have a non-null timelineEvent. Both versions copy the previous sheet and set goals to those two, leaving rmTeamId at 87. If the videos arrive first instead, the reducer starts from an empty MatchAreaSheetData in either version, and the later match emission keeps goals. The order of registration is also unchanged, with the match source added before the videos source.

For callers there is nothing to adapt. MatchAreaSheetLogicHandler constructs the class with only a context, and the constructor keeps that shape, while everything new or reshaped is private. A useful test would send one load through the class and check that the match and video emissions merge in either order. It should also check that a null match still leaves rmTeamId set, and that changing the configured id between two loads is reflected in the second sheet. That last case is what guards the getter against being turned into a stored value later.

@@ -36,6 +36,11 @@
     private val loadTrigger = MutableLiveData<MatchAreaSheetLogicParams>()
 
     /**
+     * A getter, not a stored value, so that each use reads the current configuration.
+     */
+    private val womensTeamId get() = AppConfigurationHandler.getInstance().realMadridWomensFootbalTeamId
+
+    /**
      * Each new params value gets a new mediator, and new task sources built from that value's
      * season, competition and match ids.
      */
@@ -46,57 +51,53 @@
         // The match reducer fills ids, badges, home flag and scoreboard. When the lookup yields
         // null (no match with these ids, or an error), all of those fields become null, while
         // rmTeamId is still set.
-        addSourceAndReduce(
-            data,
-            MatchAreaTaskLiveData(
-                NextMatchTaskParams(
-                    params.idSeason,
-                    params.idCompetition,
-                    params.idMatch
-                ),
-                NextMatchTask(context, 3, 1)
-            )
-        ) { match, prevData -> prevData.copy(
+        data.addSourceAndReduce(nextMatchSource(params)) { match, prevData -> prevData.copy(
             matchId         = match?.idMatch,
             competitionId   = match?.idCompetition,
-            rmTeamId        = AppConfigurationHandler.getInstance().realMadridWomensFootbalTeamId,
+            rmTeamId        = womensTeamId,
             homeTeamBadgeUrl = match?.homeTeamBadgeUrl,
             awayTeamBadgeUrl = match?.awayTeamBadgeUrl,
             isHomeMatch     = match?.isHomeMatch,
             scoreboardData  = match?.let { ScoreboardData.fromCompetitionMatch(match) }
         ) }
 
-        // Videos come from the timeline task and the VideosTask stream, combined by
-        // MultiSourceVideosLiveData; evsSource is passed as null here.
-        addSourceAndReduce(
-            data,
-            MultiSourceVideosLiveData(
-                AppConfigurationHandler.getInstance().realMadridWomensFootbalTeamId,
-                timelineSource = MatchAreaTaskLiveData(
-                    ExtendedFootballTimelineTaskParams(
-                        params.idSeason,
-                        params.idCompetition,
-                        params.idMatch,
-                        AppConfigurationHandler.getInstance().realMadridWomensFootbalTeamId
-                    ),
-                    ExtendedFootballTimelineTask(context)
-                ),
-                dpSource = MatchAreaTaskLiveData(
-                    VideosTaskParams(
-                        params.idSeason,
-                        params.idCompetition,
-                        params.idMatch
-                    ),
-                    VideosTask(MatchAreaVideoMapper(MatchAreaVideoTypeMapper()))
-                ),
-                evsSource = null
-            )
-        ) { videos, prevData -> prevData.copy(
+        // The videos reducer only sets goals: the videos that are tied to a timeline event.
+        data.addSourceAndReduce(videosSource(params)) { videos, prevData -> prevData.copy(
             goals = videos.filter { it.timelineEvent != null }
         ) }
 
         data
     }
+
+    /**
+     * Looks up the match with the ids in params.
+     */
+    private fun nextMatchSource(params: MatchAreaSheetLogicParams) = MatchAreaTaskLiveData(
+        NextMatchTaskParams(params.idSeason, params.idCompetition, params.idMatch),
+        NextMatchTask(context, 3, 1)
+    )
+
+    /**
+     * Videos come from the timeline task and the VideosTask stream, combined by
+     * MultiSourceVideosLiveData; evsSource is passed as null here.
+     */
+    private fun videosSource(params: MatchAreaSheetLogicParams) = MultiSourceVideosLiveData(
+        womensTeamId,
+        timelineSource = MatchAreaTaskLiveData(
+            ExtendedFootballTimelineTaskParams(
+                params.idSeason,
+                params.idCompetition,
+                params.idMatch,
+                womensTeamId
+            ),
+            ExtendedFootballTimelineTask(context)
+        ),
+        dpSource = MatchAreaTaskLiveData(
+            VideosTaskParams(params.idSeason, params.idCompetition, params.idMatch),
+            VideosTask(MatchAreaVideoMapper(MatchAreaVideoTypeMapper()))
+        ),
+        evsSource = null
+    )
 
     /**
      * Uses LiveData.value, so it must be called on the main thread.
@@ -106,15 +107,14 @@
     override fun onConnectedToStadium(connected: Boolean) {}
 
     // Merges each emission of the source into the mediator's current value (or an empty sheet)
-    private fun <T> addSourceAndReduce(
-        mediator: MediatorLiveData<MatchAreaSheetData>,
+    private fun <T> MediatorLiveData<MatchAreaSheetData>.addSourceAndReduce(
         source: LiveData<T>,
         reducer: (data: T, prevMatchAreaSheetData: MatchAreaSheetData) -> MatchAreaSheetData
     ) {
-        mediator.addSource(source) {
+        addSource(source) {
             // The first emission starts from an empty MatchAreaSheetData; later ones copy the
             // previous value, whichever source produced it.
-            mediator.value = reducer(it, mediator.value ?: MatchAreaSheetData())
+            value = reducer(it, value ?: MatchAreaSheetData())
         }
     }
 
